Images can only be loaded from http URLs, content URIs or APK assets today. A page that embeds an image inline as a base64 data URI, such as "data:image/png;base64,…", gets nothing back. The extension-based entry point finds no dot, logs "No file extension" and never calls the listener. The typed entry point either fails or tries to resolve the URI against the base URL. Base64 data URIs should decode locally, without the network and whatever the base URL is. Raster media types should be picked from the URI's media type, and undecodable payloads should report the usual error code.

The loader has two entry points. The extension-based prepareImage runs the pattern "\.([^\.]*)$" over the URL and maps the captured extension to RASTER or BIN. If no dot matches, it logs "No file extension in url" and returns without touching the listener. The typed prepareImage checks the caches, then branches on whether the URL starts with "http:". If it does not, it branches on whether the base URL is http (merge and download) or local (content resolver or asset). The resulting InputStream is then decoded into a GeneratedBitmap or a CommandBatch.

A data URI fits none of those paths. Take "data:image/png;base64,iVBORw0KGgo=" through the extension overload. A base64 payload and a media type never contain a dot, so the matcher finds nothing. The request ends with a single log line and the caller waits forever for a callback. Through the typed overload with an http base, new URL(baseURL, url) is probably rejected with a MalformedURLException for the unknown "data" protocol, which ends in onError(10). With a local base, the string goes through AudioPlayer.createRelativePath and probably never lands under the asset prefix, which again ends in onError(10). The content is right there in the string; nothing needs fetching.

I want data URIs handled as a fourth source next to http, content and assets. They should be recognised before anything else looks at the URL. In the extension overload that means checking for the "data:" prefix before the extension pattern. In the typed overload it means checking inside the non-http branch before the base URL is consulted. Ordering matters in the typed overload: a data URI must never reach the URL-merging code, because the base URL has no meaning for inline content.

For type selection I read the media type. I take the text after "data:" up to the first ';' or ',', trimmed and lowercased. The accepted set mirrors the existing extension list: image/bmp, image/png, image/gif, image/jpeg, plus image/jpg for the same leniency the extension list shows with "jpg". These map to RASTER. Anything else gets a log line and no callback, the same as an unsupported extension today, so the two paths stay consistent. There is no standard media type for the CommandBatch format, so I do not invent one in the extension overload. A caller that wants BIN from a data URI passes ImageType.BIN to the typed overload, and the decoded bytes are handed to the CommandBatch constructor that already takes an InputStream.

For decoding I support only the base64 form, using android.util.Base64 with DEFAULT flags. That is the form images are practically embedded in. The header must end in ";base64", compared case-insensitively. The payload is everything after the first comma, which is safe because "data:" and a media type contain no comma. Percent-encoded non-base64 payloads are binary-unfriendly and would need a byte-exact decoder that the platform's Uri.decode is not. So the decoder returns null for them, for a missing comma, and for the IllegalArgumentException Base64.decode throws on a malformed payload. A null leaves bError true, so the listener gets onError(10) exactly once, matching the existing local-failure contract.

The awkward part is that the local branch inlines the whole stream-to-resource switch. It covers decodeStream, the null check, building GeneratedBitmap or CommandBatch, the optional cache put, and the listener call. The data branch needs exactly the same steps on a ByteArrayInputStream. Duplicating thirty lines would let the two copies drift, for instance in how a null bitmap is treated. So I move the switch into a private deliverFromStream that returns whether a result was delivered. Both the content/asset path and the data path then set bError from its negation.

Inside that method the RASTER case returns false when decodeStream yields null, which replaces the old break that left bError true. The comment saying so has to be reworded, or it would describe a break that no longer exists. The BIN case keeps its logging and always returns true, as it always cleared bError before. After the switch a final return false satisfies the compiler; with two enum values it is unreachable in practice.

The success path with a valid PNG payload goes like this. The media type "image/png" selects RASTER. The typed overload misses the cache, skips the http branch, enters the data branch, and decodes the bytes. decodeStream produces a bitmap, and when shouldCache is true the GeneratedBitmap is stored under the full data URI string. The listener receives it synchronously, before prepareImage returns, and the interface comment already permits that. A second request for the same string hits loadedBitmaps and answers immediately. The key can be long, but HashMap copes and keys are never shown anywhere.

Three failure cases behave differently. "data:image/png,abc" selects RASTER, but decodeDataURI returns null because the header lacks ";base64". The loader logs "The data URI could not be decoded" and calls onError(10). "data:image/svg+xml;base64,PHN2Zz4=" logs "Unsupported data URI media type: image/svg+xml" and calls neither listener method. A base64 payload that decodes to bytes that are not an image reaches deliverFromStream, decodeStream returns null, and the listener gets onError(10).

Other things stay put. The "http:" branch, the downloading queue, loadRemote and its callbacks are untouched, since data URIs never enter them. Content URIs and asset paths still open a stream the same way and now pass it to the shared method. The cache keys, error code 10, and the synchronous delivery for local sources do not change. Callers that construct ImageResourceLoader through DrawingAPI or cast a resource to GeneratedBitmap to read BITMAP see the same types. The header comment currently lists three kinds of work, so it needs to name the fourth and say that the extension overload takes the type from the media type for data URIs.

I considered going through the content resolver for data URIs, since openInputStream accepts a Uri. The resolver only supports content, file and android.resource schemes, so that would throw. Routing them through the asset branch makes no sense either. A small dedicated decoder plus the shared delivery method is the narrowest way that keeps every source behaving identically once a stream exists.

The media-type helper and the base64 check call toLowerCase without a locale, like the existing extension code. They carry the same DefaultLocale suppression the file already uses on prepareImage. Two imports are needed, android.util.Base64 and java.io.ByteArrayInputStream, placed in the existing alphabetical order.

A test should check several things. A valid base64 PNG data URI through the extension overload produces exactly one onImageResourceReady with the PNG's width and height. Repeating it with shouldCache true hits the cache. An uppercase "IMAGE/PNG" and ";BASE64" are accepted. A non-base64 or corrupt payload yields exactly one onError(10). An unsupported media type yields no callback. A BIN request through the typed overload with a base64 payload reaches CommandBatch. The outcome should not depend on whether baseURL is http or an asset path.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL into a decoded ImageResource, either a bitmap or a CommandBatch, and hands it
  * to a listener. Repeat requests are served from static caches keyed by URL. The extension-based
- * prepareImage picks a type and delegates to the typed one. That one checks the cache, then does
- * one of three things: downloads through the API's network service, merges a relative URL with an
- * http base, or opens a content URI or APK asset. Concurrent requests for the same absolute http
+ * prepareImage picks a type, from the media type for data URIs, and delegates to the typed one.
+ * That one checks the cache, then does one of four things: decodes an inline base64 data URI,
+ * downloads through the API's network service, merges a relative URL with an http base, or opens
+ * a content URI or APK asset. Concurrent requests for the same absolute http
  * URL share one download: their listeners queue in the static downloading map, all are notified,
  * and then the entry is removed. The caches and the queue are static, so every loader instance
  * shares them until clear.
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.allatra.platformapi.AudioPlayer;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -97,6 +100,22 @@
     public void prepareImage(String url, ImageResourceResultListener resultListener, boolean shouldCache) {
         if (DrawingAPI.LOGGING == DrawingAPI.LOG.INFO || DrawingAPI.LOGGING == DrawingAPI.LOG.VERBOSE) {
             Log.i("ImageResourceLoader", "Image preparation requested, url = " + url);
+        }
+        // data: URIs have no file extension; the type comes from the media type before the first
+        // ';' or ','. Only raster media types are recognised here. BIN content has no media type
+        // of its own, so it has to be requested through the typed overload.
+        if (url.startsWith("data:")) {
+            String mediaType = dataURIMediaType(url);
+            if (mediaType.equals("image/bmp") ||
+                    mediaType.equals("image/png") ||
+                    mediaType.equals("image/gif") ||
+                    mediaType.equals("image/jpg") ||
+                    mediaType.equals("image/jpeg")) {
+                prepareImage(url, resultListener, shouldCache, ImageType.RASTER);
+            } else {
+                Log.e("Allatra", "Unsupported data URI media type: " + mediaType);
+            }
+            return;
         }
         // Captures the text after the last dot, so "img/a.PNG" gives "png". If there is no dot or
         // the type is unsupported, only a log line results and neither listener method is called.
@@ -169,7 +188,16 @@
             // bError is cleared only by starting a download or delivering a result. If it is still
             // true at the end, onError(10) is called exactly once.
             boolean bError = true;
-            if (baseUrl.startsWith("http:")) {
+            if (url.startsWith("data:")) {
+                // The content travels inside the URI, so the base URL plays no part. A payload
+                // that is not base64 or does not decode leaves bError true.
+                byte[] bytes = decodeDataURI(url);
+                if (bytes != null) {
+                    bError = !deliverFromStream(url, new ByteArrayInputStream(bytes), imType, resultListener, shouldCache);
+                } else {
+                    Log.e("ImageResourceLoader", "The data URI could not be decoded");
+                }
+            } else if (baseUrl.startsWith("http:")) {
                 // Remote resource. Merge relative URLs here.
                 try {
                     URL baseURL = new URL(baseUrl);
@@ -213,33 +241,7 @@
                     }
                 }
                 if (istr != null) {
-                    switch (imType) {
-                        case RASTER:
-                            // decodeStream returns null for data it cannot decode. The break then
-                            // leaves bError true, which leads to onError(10).
-                            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                            if (bitmap == null) {
-                                break;
-                            }
-                            GeneratedBitmap result = new GeneratedBitmap(bitmap);
-                            if (shouldCache) {
-                                loadedBitmaps.put(url, result);
-                            }
-                            resultListener.onImageResourceReady(result);
-                            bError = false;
-                            break;
-                        case BIN:
-                            if (DrawingAPI.LOGGING == DrawingAPI.LOG.INFO || DrawingAPI.LOGGING == DrawingAPI.LOG.VERBOSE) {
-                                Log.i("ImageResourceLoader", "loading resource from " + url);
-                            }
-                            CommandBatch batch = new CommandBatch(istr);
-                            if (shouldCache) {
-                                loadedBINs.put(url, batch);
-                            }
-                            resultListener.onImageResourceReady(batch);
-                            bError = false;
-                            break;
-                    }
+                    bError = !deliverFromStream(url, istr, imType, resultListener, shouldCache);
                 } else {
                     Log.e("ImageResourceLoader", String.format("The requested image %s was not found", url));
                 }
@@ -247,6 +249,80 @@
             if (bError) {
                 resultListener.onError(10);
             }
+        }
+    }
+
+    /**
+     * Decodes istr as the given type, stores the result under url when shouldCache is set and hands
+     * it to resultListener. Returns false, without calling the listener, if a raster stream cannot
+     * be decoded.
+     */
+    private boolean deliverFromStream(String url, InputStream istr, ImageType imType, ImageResourceResultListener resultListener, boolean shouldCache) {
+        switch (imType) {
+            case RASTER:
+                // decodeStream returns null for data it cannot decode. Returning false leaves
+                // bError true in the caller, which leads to onError(10).
+                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                if (bitmap == null) {
+                    return false;
+                }
+                GeneratedBitmap result = new GeneratedBitmap(bitmap);
+                if (shouldCache) {
+                    loadedBitmaps.put(url, result);
+                }
+                resultListener.onImageResourceReady(result);
+                return true;
+            case BIN:
+                if (DrawingAPI.LOGGING == DrawingAPI.LOG.INFO || DrawingAPI.LOGGING == DrawingAPI.LOG.VERBOSE) {
+                    Log.i("ImageResourceLoader", "loading resource from " + url);
+                }
+                CommandBatch batch = new CommandBatch(istr);
+                if (shouldCache) {
+                    loadedBINs.put(url, batch);
+                }
+                resultListener.onImageResourceReady(batch);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercased media type of a data: URI, the text between "data:" and the first ';'
+     * or ',', so "data:image/PNG;base64,..." gives "image/png".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String dataURIMediaType(String url) {
+        int end = url.length();
+        int comma = url.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = url.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return url.substring("data:".length(), end).trim().toLowerCase();
+    }
+
+    /**
+     * Returns the bytes carried by a base64 data: URI, or null if there is no comma, the header
+     * does not end in ";base64", or the payload is not valid base64.
+     */
+    @SuppressLint("DefaultLocale")
+    private static byte[] decodeDataURI(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring("data:".length(), comma);
+        if (!header.toLowerCase().endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
